The handler that adds numbers picked from the call log to the current filter list has grown into one long click method. It mixes number normalization, the other-list lookups, the per-filter inserts and a closing step that is pasted three times. It also recompiles the same letter pattern for every entry and carries an expression whose result is thrown away. This makes each of the four outcomes hard to read and easy to change inconsistently. The method should read as the four-way sort it really is. Every message, insert, dialog, toast and the order of finishing must stay exactly as it is now.

Today onClick walks every selected entry and does all of its work inline. It normalizes the raw value and, in blacklist mode, asks the trusted-number matcher about it. It then either reports the entry as invalid or trusted, or opens a manager to search the other filter mode's list twice. When the number is not in the other list, it opens a second manager and inserts one MobileFilters row per filter name. Those separate jobs sit in one loop body several levels deep, so the branch structure (invalid, trusted, in the other list, new) is hard to see under the detail.

The most concrete problem is the closing step. After pending reaches zero, the code shows the message dialog if any message was collected and otherwise finishes the activity. That block appears three times in onClick, word for word, once after each decrement. The move dialogs' confirm and cancel listeners probably carry their own copies too, since they also show the dialog and finish once pending is zero. Three copies in one method means a change to how the run ends has to be made three times, and the comment above the first copy already describes it as "repeats the same closing step".

The normalization has smaller problems of its own. For each entry, the loop compiles the pattern "[a-zA-Z]" afresh, even though it never changes. It also starts formatedPhNumber as "" and overwrites it only when the value is not null. The rule itself is simple. A null value becomes "", which the length check reports as "Invalid Number Format.". A value with any Latin letter is kept as given. Anything else goes through the activity's number normalizer. That rule fits in one small method, with the pattern compiled once as a static constant.

The other-list check is the largest inline block. It opens a manager on the activity and runs a select with number, URI and the other mode, then a second select with only number and mode. Each result is turned into a boolean through nested if/else chains, the manager is closed, and the two booleans are combined into presentPhNumOther. All the caller needs is one yes or no. I move this into a private helper that takes the formatted number and the URI and returns that answer. Inside it, the manager is still set on the activity, opened, used for both selects in the same order and with the same setter calls, and closed before returning. The dialog code that follows sees the same manager state as now.

In the helper, both selects still run every time. I assign the second select's result to the array before combining it with the first answer, so a hit on the first lookup does not skip the second. The database sees the same two queries as before. A null array still counts as "not found", as in the old nested checks, because the test is a null check and a non-zero length together.

Moving the first select into the helper has one knock-on effect. The DbEntity[] _srchObjs variable is no longer declared in the loop, but the not-present branch later assigns it for its same-list check. That assignment therefore becomes a local declaration at that point. It is the only other use of the variable in the loop.

The insert block moves into a second private helper that receives the prepared MobileFilters object and returns the combined result. It sets "Call Filter", inserts and logs a negative result. It then sets "OUTGOING_CALL_FILTER", inserts, and lets a negative result replace the first. Below KitKat it also inserts "INCOMING_SMS_FILTER" the same way. It keeps the same log texts and reads the manager from the activity exactly as before. The call site stays inside the isCallLogFilter check, so in call-log filter mode no rows are inserted and result stays 0, as now. The helper's comment keeps the existing example: a call insert of 7 followed by an outgoing insert of -1 gives -1, and the caller shows the "Adding contact failed.Try again..." toast.

The closing step becomes one private method that does nothing until pending is zero. At zero, it shows the message dialog when getMessages is non-empty and finishes when it is empty. It reads the messages again for the second check, as the current copies do, and I keep the redundant pending == 0 in that condition so the test is exactly the same. The invalid and trusted branches now decrement pending and then call it. The not-present branch keeps its decrement before the inserts and calls the closing step at the point where its copy used to be. That point is still before the manager is closed, so the manager stays open while showMessageDialog or finish runs, as its comment says.

Why not also have the move listeners call the new closing method? They live in their own classes and reach the activity and the counter through the owner field. Changing them is outside this class. They also keep working unchanged, because pending keeps its name, its package-private access and its meaning. The constructor, the activity field and onClick's signature are untouched, so the listeners still construct with this owner and read owner.pending and owner.activity as before. I make the new methods private for that reason: nothing outside the class needs them yet.

I also drop the statement that calls equalsIgnoreCase("WhiteList") on the filter mode and ignores the answer. It has no effect and only suggests a whitelist-specific branch that does not exist. The contact observer registration, the failure toast and the "already in the list." message around it stay as they are.

Here is a worked example. Take two entries, the first with number null and label "Ann", the second with number "ABC123", in whitelist mode, and suppose the second is not in the other list. pending starts at 2. For the first entry, formatNumber returns "", so messages gains "Ann Invalid Number Format.\n" and pending drops to 1. The closing method returns without doing anything. For the second entry, the letter check keeps "ABC123" unchanged. No trusted check runs in whitelist mode. Both lookups miss, so pending drops to 0 before the inserts, the three or two rows are written, and the closing method sees a non-empty message and shows the dialog. That is the same sequence the current code produces.

Now suppose instead that the second entry is found in the other list. The confirmation dialog opens and pending stays at 1 after the loop, so neither the dialog nor finish happens from onClick. The confirm or cancel listener then brings pending to zero and runs its own copy of the closing step, exactly as before.

Some edge cases stay as they are rather than being fixed. A normalizer that returns null still fails at the length check, as today. A URI that is itself null would still fail at the null-marker comparison. Both behaviours are outside what this restructuring is meant to change, and silently altering them would change what callers see.

A test should pin the observable sequence rather than the structure. With a fake manager and activity, it should check the following: pending moves from the count down by one per resolved entry; messages hold "Invalid Number Format.", "Number present in Trusted Numbers." and "already in the list." in entry order; both other-list selects run even when the first one hits; finish is called only when messages are empty and pending is zero; an outgoing insert of -1 after a call insert of 7 yields the failure toast; and no inserts happen in call-log filter mode while the observer is still registered for a real URI.

@@ -28,6 +28,11 @@
  */
 public class NumberFilterClickListener implements DialogInterface.OnClickListener {
 	/**
+	 * Any Latin letter marks a value that is kept as given instead of being normalized.
+	 */
+	private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+	/**
 	 * Starts at count and drops by one per entry as it is resolved, either here or in a move
 	 * dialog's listener; it is package-private so those listeners can change it.
 	 */
@@ -64,22 +69,9 @@
 		for (index = 0; index < count; index++) {
 
 			String uri = entries[index][1];
-			String formatedPhNumber="";
 			Log.d(AddCallLogActivity.getTag(activity), "$$Number in loop:" + entries[index][0]);
-			// A null number leaves formatedPhNumber empty, so it is reported as invalid below.
-			if(entries[index][0]!=null){
-				Pattern letter = Pattern.compile("[a-zA-Z]");
-			    Matcher hasLetter = letter.matcher(entries[index][0]);
-			    // A value containing any Latin letter is kept as given, for example "ABC123"; a
-			    // letter-free value goes through the activity's number normalizer.
-			    if (hasLetter.find()){
-			    	formatedPhNumber=entries[index][0];
-			    }else{
-			    	formatedPhNumber= AddCallLogActivity.getNumberFormatter(activity).normalize(entries[index][0],
-			    			AddCallLogActivity.getContext(activity));
-			    }
-				
-			}
+			// A null number gives an empty value, so it is reported as invalid below.
+			String formatedPhNumber = formatNumber(entries[index][0]);
 
 			boolean matched = false;
 			// Trusted numbers are checked only in blacklist mode; in whitelist mode matched stays
@@ -98,86 +90,23 @@
 				AddCallLogActivity.setMessages(activity,
 						AddCallLogActivity.getMessages(activity) + labels[index] + " Invalid Number Format.\n");
 				
-				// Each outcome decrements pending once and then repeats the same closing step:
+				// Each outcome decrements pending once and then runs the shared closing step:
 				// show the message dialog if any message was collected, otherwise finish.
 				pending--;
-				if (pending == 0) {
-					if (!AddCallLogActivity.getMessages(activity).isEmpty()) {
-						Log.d(AddCallLogActivity.getTag(activity), "Calling ");
-						activity.showMessageDialog(AddCallLogActivity.getListView(activity).getContext(),
-								AddCallLogActivity.getMessages(activity));
-					}
-					if (AddCallLogActivity.getMessages(activity).isEmpty() && pending == 0) {
-						activity.finish();
-					}
-				}
+				finishIfDone();
 			} else if (matched) {
 				Log.d(AddCallLogActivity.getTag(activity), "--------------------- Condiion 2 : in trusted ph# ----------------\t\tslctNumLen:\t" + pending);
 				AddCallLogActivity.setMessages(activity,
 						AddCallLogActivity.getMessages(activity) + labels[index] + " Number present in Trusted Numbers.\n");
 				
 				pending--;
-				if (pending == 0) {
-					if (!AddCallLogActivity.getMessages(activity).isEmpty()) {
-						Log.d(AddCallLogActivity.getTag(activity), "Calling ");
-						activity.showMessageDialog(AddCallLogActivity.getListView(activity).getContext(),
-								AddCallLogActivity.getMessages(activity));
-					}
-					if (AddCallLogActivity.getMessages(activity).isEmpty() && pending == 0) {
-						activity.finish();
-					}
-				}
+				finishIfDone();
 			} else {
 
-				// A new manager is opened on the activity for the two lookups and closed before
-				// any dialog appears.
-				AddCallLogActivity.setDbManager(activity, new DatabaseManager(AddCallLogActivity.getContext(activity),
-						new MobileFilters(), AppConfig.invalidIndex, null));
-				AddCallLogActivity.getDbManager(activity).open();
-
-				MobileFilters mobileFiltersObj = new MobileFilters();
-				mobileFiltersObj.setMobileNumber(formatedPhNumber);
-				mobileFiltersObj.setUri(uri);
-				mobileFiltersObj.setFilteringModeName(AddCallLogActivity.getOtherFilterMode(activity));
-				EntityHolder ewObj = new EntityHolder(mobileFiltersObj);
-				// The first lookup in the other mode matches number and URI together.
-				DbEntity[] _srchObjs = AddCallLogActivity.getDbManager(activity).select(MobileFilters.class, ewObj);
-
-				boolean ablePresentPhNumbers = false;
-
-				if (_srchObjs != null) {
-					if (_srchObjs.length == 0) {
-						ablePresentPhNumbers = false;
-					} else
-						ablePresentPhNumbers = true;
-				}
-
-				mobileFiltersObj = new MobileFilters();
-				mobileFiltersObj.setFilteringModeName(AddCallLogActivity.getOtherFilterMode(activity));
-				mobileFiltersObj.setMobileNumber(formatedPhNumber);
-				ewObj = new EntityHolder(mobileFiltersObj);
-				// The second lookup drops the URI, so the number is still found if it is stored
-				// under a different contact URI.
-				_srchObjs = AddCallLogActivity.getDbManager(activity).select(MobileFilters.class, ewObj);
-
-				boolean presentPhNumbers = false;
-				if (_srchObjs != null) {
-					if (_srchObjs.length != 0) {
-						presentPhNumbers = true;
-					} else
-						presentPhNumbers = false;
-				}
-
-				AddCallLogActivity.getDbManager(activity).close();
-
-				boolean presentPhNumOther = false;
-
-				// A hit in either lookup means the number already sits in the other list.
-				if (ablePresentPhNumbers == false && presentPhNumbers == false) {
-					presentPhNumOther = false;
-				} else {
-					presentPhNumOther = true;
-				}
+				// The other-list lookups open their own manager on the activity and close it
+				// before any dialog appears; a hit in either means the number already sits in the
+				// other list.
+				boolean presentPhNumOther = isInOtherList(formatedPhNumber, uri);
 				Log.d(AddCallLogActivity.getTag(activity), "-------------- Condition 3 ------presence in other table--------" + presentPhNumOther + "  "
 								+ pending);
 				// pending is not decremented here; the confirm or cancel listener does it once the
@@ -230,7 +159,7 @@
 					srchObjs.setMobileNumber(formatedPhNumber);
 					srchObjs.setFilteringModeName(AddCallLogActivity.getFilterMode(activity));
 					// The same-list check matches number and mode, ignoring the URI.
-					_srchObjs = AddCallLogActivity.getDbManager(activity).select(MobileFilters.class, new EntityHolder(srchObjs));
+					DbEntity[] _srchObjs = AddCallLogActivity.getDbManager(activity).select(MobileFilters.class, new EntityHolder(srchObjs));
 
 					boolean presentPhNumbers2 = false;
 					if (_srchObjs != null) {
@@ -255,33 +184,9 @@
 						// below is still registered.
 						if (!AddCallLogActivity.isCallLogFilter(activity)) {
 							
-							mob_obj.setFilterName("Call Filter");
-							// One row per filter name is inserted from the same object, and any
-							// later negative result replaces result. For example, a call insert of
-							// 7 followed by an outgoing insert of -1 gives -1 and the failure
-							// toast.
-							result = AddCallLogActivity.getDbManager(activity).insert(mob_obj);
-							if (result < 0) {
-								Log.e(AddCallLogActivity.getTag(activity), "save in filter_IN_CALL : failed");
-							}
-							
-							
-							mob_obj.setFilterName("OUTGOING_CALL_FILTER");
-							long outResult = AddCallLogActivity.getDbManager(activity).insert(mob_obj);
-							if (outResult < 0) {
-								Log.e(AddCallLogActivity.getTag(activity), "save in filter_OUT_CALL : failed");
-								result = outResult;
-							}
-							
-							// The incoming SMS filter row is added only below KitKat.
-							if (!MiscUtils.isKitKatOrHigher()) {
-								mob_obj.setFilterName("INCOMING_SMS_FILTER");
-								long smsResult = AddCallLogActivity.getDbManager(activity).insert(mob_obj);
-								if (smsResult < 0) {
-									Log.e(AddCallLogActivity.getTag(activity), "save in filter_IN_SMS : failed");
-									result = smsResult;
-								}
-							}
+							// One row per filter name is inserted; a failed insert leaves result
+							// negative and shows the failure toast below.
+							result = insertFilterRows(mob_obj);
 
 						}
 						
@@ -293,7 +198,6 @@
 							activity.getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
 						}
 
-						AddCallLogActivity.getFilterMode(activity).equalsIgnoreCase("WhiteList");
 						if (result < 0) {
 							Toast.makeText(AddCallLogActivity.getContext(activity), "Adding contact failed.Try again...", Toast.LENGTH_SHORT).show();
 							LogUtil.error(AddCallLogActivity.getTag(activity), "\n...not saved..mob_obj info : ..." + mob_obj.getMobileNumber());
@@ -304,16 +208,7 @@
 						AddCallLogActivity.setMessages(activity,
 								AddCallLogActivity.getMessages(activity) + formatedPhNumber + " \nalready in the list.\n");
 					}
-					if (pending == 0) {
-						if (!AddCallLogActivity.getMessages(activity).isEmpty()) {
-							Log.d(AddCallLogActivity.getTag(activity), "Calling ");
-							activity.showMessageDialog(AddCallLogActivity.getListView(activity).getContext(),
-									AddCallLogActivity.getMessages(activity));
-						}
-						if (AddCallLogActivity.getMessages(activity).isEmpty() && pending == 0) {
-							activity.finish();
-						}
-					}
+					finishIfDone();
 					// The manager is closed after the closing step, so it stays open while
 					// showMessageDialog or finish runs.
 					AddCallLogActivity.getDbManager(activity).close();
@@ -322,4 +217,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes one selected value. A null value gives an empty string, which onClick reports as
+	 * an invalid number; a value containing any Latin letter is kept as given, for example
+	 * "ABC123"; a letter-free value goes through the activity's number normalizer.
+	 */
+	private String formatNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		Matcher hasLetter = LETTER.matcher(number);
+		if (hasLetter.find()) {
+			return number;
+		}
+		return AddCallLogActivity.getNumberFormatter(activity).normalize(number,
+				AddCallLogActivity.getContext(activity));
+	}
+
+	/**
+	 * Closing step run after an entry is resolved: once pending reaches zero, shows the message
+	 * dialog if any message was collected, otherwise finishes the activity.
+	 */
+	private void finishIfDone() {
+		if (pending != 0) {
+			return;
+		}
+		if (!AddCallLogActivity.getMessages(activity).isEmpty()) {
+			Log.d(AddCallLogActivity.getTag(activity), "Calling ");
+			activity.showMessageDialog(AddCallLogActivity.getListView(activity).getContext(),
+					AddCallLogActivity.getMessages(activity));
+		}
+		if (AddCallLogActivity.getMessages(activity).isEmpty() && pending == 0) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Looks the number up in the other filter mode's list with a new manager set on the activity,
+	 * opened for the two lookups and closed before returning. The first lookup matches number and
+	 * URI together; the second drops the URI, so the number is still found if it is stored under a
+	 * different contact URI. A hit in either lookup means the number already sits in the other
+	 * list.
+	 */
+	private boolean isInOtherList(String formatedPhNumber, String uri) {
+		AddCallLogActivity.setDbManager(activity, new DatabaseManager(AddCallLogActivity.getContext(activity),
+				new MobileFilters(), AppConfig.invalidIndex, null));
+		AddCallLogActivity.getDbManager(activity).open();
+
+		MobileFilters mobileFiltersObj = new MobileFilters();
+		mobileFiltersObj.setMobileNumber(formatedPhNumber);
+		mobileFiltersObj.setUri(uri);
+		mobileFiltersObj.setFilteringModeName(AddCallLogActivity.getOtherFilterMode(activity));
+		DbEntity[] _srchObjs = AddCallLogActivity.getDbManager(activity).select(MobileFilters.class,
+				new EntityHolder(mobileFiltersObj));
+		boolean present = _srchObjs != null && _srchObjs.length != 0;
+
+		mobileFiltersObj = new MobileFilters();
+		mobileFiltersObj.setFilteringModeName(AddCallLogActivity.getOtherFilterMode(activity));
+		mobileFiltersObj.setMobileNumber(formatedPhNumber);
+		// Both lookups always run; the second result is read before it is combined.
+		_srchObjs = AddCallLogActivity.getDbManager(activity).select(MobileFilters.class,
+				new EntityHolder(mobileFiltersObj));
+		present = present || (_srchObjs != null && _srchObjs.length != 0);
+
+		AddCallLogActivity.getDbManager(activity).close();
+		return present;
+	}
+
+	/**
+	 * Inserts one current-list row per filter name from the same object with the activity's open
+	 * manager and returns the first insert's result, replaced by any later negative result. For
+	 * example, a call insert of 7 followed by an outgoing insert of -1 gives -1 and the failure
+	 * toast. The incoming SMS filter row is added only below KitKat.
+	 */
+	private long insertFilterRows(MobileFilters mob_obj) {
+		mob_obj.setFilterName("Call Filter");
+		long result = AddCallLogActivity.getDbManager(activity).insert(mob_obj);
+		if (result < 0) {
+			Log.e(AddCallLogActivity.getTag(activity), "save in filter_IN_CALL : failed");
+		}
+
+		mob_obj.setFilterName("OUTGOING_CALL_FILTER");
+		long outResult = AddCallLogActivity.getDbManager(activity).insert(mob_obj);
+		if (outResult < 0) {
+			Log.e(AddCallLogActivity.getTag(activity), "save in filter_OUT_CALL : failed");
+			result = outResult;
+		}
+
+		if (!MiscUtils.isKitKatOrHigher()) {
+			mob_obj.setFilterName("INCOMING_SMS_FILTER");
+			long smsResult = AddCallLogActivity.getDbManager(activity).insert(mob_obj);
+			if (smsResult < 0) {
+				Log.e(AddCallLogActivity.getTag(activity), "save in filter_IN_SMS : failed");
+				result = smsResult;
+			}
+		}
+		return result;
+	}
 }
